Cashout sliders are set up wrongly when they have no room to move. If the cashout amount has reached or passed the potential payout, the claim-win limit is still offered, and a payout below the amount looks up its step from a negative span. If the partial minimum is above the amount, the partial slider gets a minimum larger than its maximum.

A slider should never run backwards or use a negative span. A limit with nothing left to choose, including stop loss on a zero amount, should not be offered, and limits should be off when neither is usable. Ordinary bets must behave as now.

The mapping from CashoutOption to the slider view model treats three sliders as ranges of money. Partial cashout runs from the partial minimum to the amount, claim win runs from the amount to the potential payout, and stop loss runs from zero to the amount. The partial and claim-win steps are looked up with a plain subtraction of the two ends, and the stop-loss step with the amount itself. No lookup checks that the upper end really is above the lower one, so the lookups quietly assume every range has room in it.

That assumption fails in two directions. A small cashout value can fall below the partial minimum, and a bet that is almost won can have a cashout value that equals the potential payout or passes it. Both are probably uncommon, but both inputs come from outside this function, and nothing in it rules them out.

Take amount 60 and potential payout 55, with claim win allowed, stop loss not allowed and the event not live. Today the claim-win step is looked up for 55 minus 60, which is -5. The child model still gets allowClaimWin as true, and isLimitsEnabled is true if the config allows limits. The user is offered a claim-win limit that would have to lie above 60 and at or below 55, and no such amount exists.

Now take amount 3 and partial minimum 5, with the minimum switched on in the config. The step lookup gets -2, and the partial child gets min 5 and max 3. The existing check that the minimum is below the amount does turn isPartialEnabled off, so the user is probably not shown that slider. The child is still constructed with an inverted range, though, and slider widgets generally reject one. I don't want its safety to depend on nobody binding it.

The common cause is that the span is implied rather than stated. The partial flag compares the two ends, the limits flag does not, and the step lookups subtract without looking. Patching only the claim-win flag would leave the negative lookups behind, and clamping only the lookups would leave a useless limit on offer. I want one place that says what a slider's range is and whether it is usable, and I want the steps, the bounds and the flags all to read from it.

So I introduce a small private SliderSpan in this file. It takes a lower and an upper amount, holds the start at the end when the lower one is too high, and exposes the length and whether the span is open. Because the start can never pass the end, the length can never be negative, and open simply means a length greater than zero. It stays private because it only serves this mapping.

With it, amount 60 and payout 55 give a claim-win span of length zero that is not open. The step is looked up for 0, the child gets allowClaimWin as false, and with stop loss not allowed isLimitsEnabled becomes false. If stop loss were allowed, its span would be 60 long, so limits would stay on with only that one usable. Amount 3 with minimum 5 gives a partial span from 3 to 3, so the child gets min 3 and max 3, the step lookup gets 0, and isPartialEnabled is still false.

Equality needs care. With amount 50 and payout 50 the lookup already gets 0 today, so only the offer is wrong there, and the new condition withdraws it. Passing zero to getStep is therefore nothing new: it happens now whenever the payout equals the amount or the partial minimum does. That is why I clamp to zero instead of skipping the lookup or inventing a fallback step. All the comparisons go through compareTo, so 50 and 50.00 count as the same amount.

Stop loss follows the same rule. Its span is the whole amount, so it is only empty when the amount is zero, and then there is nothing to protect. An option that allows stop loss on a zero amount currently gets the limit offered, and afterwards it does not. Leaving that one out would mean explaining why one limit checks for room and the other does not.

I considered passing null for a child that has no usable slider, since the view model's children are nullable. I decided against it. The children carry callbacks and display values as well as slider bounds, and code that reads them probably expects them from this mapping. I also leave potentialPayout as it is when it goes to the children, because it is probably displayed too, and raising it to the amount would show a payout the bet does not have.

One thing remains to be checked. A bet may already have a claim-win limit saved when the amount catches up with the payout. The saved claimWinLimit is still passed on, but claim win is no longer allowed in the child, so I should confirm that saving a stop loss in that state does not disturb the existing limit. By then the cashout value is already at or above anything the limit could ask for, so not offering it for editing seems right.

For ordinary bets nothing moves. Amount 50, minimum 5 and payout 120 still give lookups of 45, 70 and 50, the partial bounds are still 5 and 50, and the limit flags come straight from the option. The signature of toViewModel and the constructor of CashoutSliderViewModel keep their shape, so the bet cell that holds this model and the view that calls setupDialog on it are unaffected. The callbacks are not involved.

Tests should pin the boundaries more than the middle. For claim win that means a payout below, equal to and just above the amount, checking isLimitsEnabled with stop loss both allowed and not allowed. For partial it means a minimum above, equal to and below the amount, checking that isPartialEnabled is true only in the last case. A zero amount with only stop loss allowed should leave limits off, and the 50, 5 and 120 case should act as the guard that normal bets keep their steps.

@@ -1,6 +1,7 @@
 /*
- * Turns a CashoutOption into a CashoutSliderViewModel. toViewModel derives slider steps and enable
- * flags from the option and CashoutConfig, and builds the child models for auto and partial
+ * Turns a CashoutOption into a CashoutSliderViewModel. toViewModel works out the span each slider
+ * covers, derives slider steps and enable flags from those spans, the option and CashoutConfig,
+ * and builds the child models for auto and partial
  * cashout. It wraps each outcome callback so the caller learns which CashoutType produced it. The
  * view model keeps the display values, passes bet state to BaseCashoutSliderViewModel and relays
  * dialog callbacks to its children.
@@ -54,6 +55,10 @@
  * Callbacks receive a CashoutType. Regular marks a full cashout and Partial a partial one. A
  * successful auto save sends Auto with the active limits and reports the full cashout amount. A
  * failed auto save sends Auto() with Unknown.
+ *
+ * A slider without room to move is never offered. Claim win needs a potential payout above the
+ * amount, stop loss needs an amount above zero, and partial cashout needs a minimum below the
+ * amount. The option's own permissions and CashoutConfig still apply on top of that.
  */
 fun CashoutOption.toViewModel(
     currencySymbol: String,
@@ -68,17 +73,27 @@
 ): CashoutSliderViewModel {
     // With the minimum turned off, a partial cashout may start from zero.
     val partialMinAmount = if (CashoutConfig.isPartialMinEnabled) this.partialMinAmount else BigDecimal.ZERO
-    // Each step comes from the span its slider covers. For amount 50 and minimum 5, the partial
-    // span is 45; a potential payout of 120 gives a claim-win span of 70; the stop-loss span is
-    // the full 50.
-    val partialMinStep = steps.getStep(this.amount - partialMinAmount)
-    val claimWinStep = steps.getStep(potentialPayout - this.amount)
-    val stopLossStep = steps.getStep(this.amount)
+    // Every slider runs between two amounts. For amount 50 and minimum 5, the partial span is 45;
+    // a potential payout of 120 gives a claim-win span of 70; the stop-loss span is the full 50.
+    val partialSpan = SliderSpan(from = partialMinAmount, end = this.amount)
+    val claimWinSpan = SliderSpan(from = this.amount, end = potentialPayout)
+    val stopLossSpan = SliderSpan(from = BigDecimal.ZERO, end = this.amount)
+
+    // Each step comes from the length of its span. A minimum above the amount, or a payout below
+    // it, counts as a length of zero, never as a negative one.
+    val partialMinStep = steps.getStep(partialSpan.length)
+    val claimWinStep = steps.getStep(claimWinSpan.length)
+    val stopLossStep = steps.getStep(stopLossSpan.length)
+
+    // The option may allow a limit that has no amount left to choose. With amount 50 and payout 50
+    // there is nothing more to win, so claim win is not offered.
+    val canClaimWin = allowClaimWin && claimWinSpan.isOpen
+    val canStopLoss = allowStopLoss && stopLossSpan.isOpen
 
     // Partial cashout needs config and option approval and a minimum below the amount, so amount 5
-    // with minimum 5 disables it. Limits are off for live events or when neither limit is allowed.
-    // A value of 20 on a stake of 20 counts as a good deal. Any status other than Enabled disables
-    // the slider.
+    // with minimum 5 disables it. Limits are off for live events or when neither limit is both
+    // allowed and usable. A value of 20 on a stake of 20 counts as a good deal. Any status other
+    // than Enabled disables the slider.
     return CashoutSliderViewModel(
         amount = amount.formatTwoDecimals(),
         currency = currencySymbol,
@@ -90,8 +105,8 @@
             claimWinStep = claimWinStep,
             stopLossStep = stopLossStep,
             betId = id,
-            allowClaimWin = allowClaimWin,
-            allowStopLoss = allowStopLoss,
+            allowClaimWin = canClaimWin,
+            allowStopLoss = canStopLoss,
             claimWinLimit = this.claimWinLimit,
             stopLossLimit = this.stopLossLimit,
             invalidateBets = invalidateBets,
@@ -109,15 +124,15 @@
             potential = potentialPayout,
             currencySymbol = currencySymbol,
             stake = stake,
-            min = partialMinAmount,
-            max = amount,
+            min = partialSpan.start,
+            max = partialSpan.end,
             step = partialMinStep,
             onCashoutSuccess = { onCashoutSuccess(it, Partial) },
             onCashoutFailed = { onCashoutFailed(it, Partial) },
             invalidateBets = invalidateBets
         ),
-        isPartialEnabled = CashoutConfig.isPartialEnabled && this.allowPartial && partialMinAmount < amount,
-        isLimitsEnabled = CashoutConfig.isLimitsEnabled && !isEventLive && (allowClaimWin || allowStopLoss),
+        isPartialEnabled = CashoutConfig.isPartialEnabled && this.allowPartial && partialSpan.isOpen,
+        isLimitsEnabled = CashoutConfig.isLimitsEnabled && !isEventLive && (canClaimWin || canStopLoss),
         isGoodDeal = amount >= stake,
         betId = id,
         cashoutValue = amount,
@@ -127,3 +142,15 @@
         invalidateBets = invalidateBets
     )
 }
+
+/**
+ * The range of money one slider covers. A lower bound above the end is held at the end, so the
+ * range may be empty but never runs backwards: from 5 to 3 becomes 3 to 3.
+ */
+private class SliderSpan(from: BigDecimal, val end: BigDecimal) {
+    val start: BigDecimal = from.coerceAtMost(end)
+    val length: BigDecimal = end - start
+
+    // An empty span leaves the user nothing to choose.
+    val isOpen: Boolean = length > BigDecimal.ZERO
+}
